The storage volume class repeats the same lookup loops in several places. Matching a volume by UUID appears both when resolving a volume id to a path and when checking external-storage document URIs. Matching a file path against volume roots appears both in the path lookup and in the file-URI check. Each loop should exist once, with every answer unchanged, so future fixes to the matching rules land in one spot.

Two kinds of matching are written out more than once. The first is UUID matching. In `resolveVolumePath`, the default branch walks the list with an `Iterator` and returns `getPath3()` of the first volume whose `getUuid()` equals `volumeId`. In `canAccessUri`, the content branch runs an index loop that returns true as soon as some volume's `getUuid()` equals the extracted `docId`. The second is path matching. `findVolumeForPath` walks the list and returns the first volume whose `getPath3()` is a prefix of the file. The "file" branch of `canAccessUri` repeats that prefix test in its own index loop. If one copy changes, for example to guard against a null path or to respect a separator boundary, the other copies drift out of step.

For path matching I reuse `findVolumeForPath`, which already has the right contract. The "file" branch becomes a null check on `uri.getPath()` plus a non-null result from `findVolumeForPath(context, path, volumes)`. That method loads volumes only when the list passed in is null. Here the list comes from `getVolumes`, which always returns a list, so no extra load happens and the cached mounted list is still the one consulted. UUID matching has no shared method yet, so I add a small private static helper that returns the first volume whose UUID equals the given id, or null. `resolveVolumePath` takes the path from the helper's result, and the content branch tests that result against null. A boolean-only helper would be enough for `canAccessUri`, but `resolveVolumePath` needs the volume itself, so returning the `Volume` serves both callers. The helper is private, so no caller outside the class sees a new name.

Behaviour has to stay exactly the same. The helper keeps the comparison direction, `id.equals(volume.getUuid())`, so a volume with a null UUID still just fails to match and does not throw. List order is preserved, so the first match still wins. In the file branch, a volume whose `getPath3()` returns null made `startsWith` throw before, and it still throws inside `findVolumeForPath`. That is not something I want to change here. A null `path` still returns false. The `int i` in the content branch stays because the colon search still uses it. The "primary" shortcut and the accept-outright path for ids without a colon sit before the helper call and are unaffected. The comment with the file example moves along with the test it describes.

Examples: a tree URI whose document id is ABCD-1234:Music, with a mounted volume whose UUID is ABCD-1234. The old loop returns true, and the helper finds that volume, so the result is still true. If no mounted volume has that UUID, both forms return false. For `resolveVolumePath` with id ABCD-1234 and no match, the result is still /storage/ABCD-1234. A file URI with path /storage/emulated/0/DCIM/a.jpg passes whenever /storage/emulated/0 is the root of a mounted volume, before and after.

Tests should cover these cases: matching and non-matching UUIDs for both `resolveVolumePath` and document-tree URIs, a null-UUID volume in the list, and file URIs inside and outside every mounted root.

@@ -388,20 +388,29 @@
             // from getVolumes.
             if (volumes==null)
                volumes=loadVolumes(context);
-            Iterator it=volumes.iterator();
-            while (it.hasNext())
-            {
-               Volume volume=(Volume)it.next();
-               if (volumeId.equals(volume.getUuid()))
-               {
-                  return volume.getPath3();
-               }
-            }
+            Volume volume=findVolumeForUuid(volumeId, volumes);
+            if (volume!=null)
+               return volume.getPath3();
             // Example: an id ABCD-1234 that matches no UUID gives /storage/ABCD-1234, and that
             // path is not checked for existence.
             return "/storage/"+volumeId;
          }
       }
+   }
+
+   /**
+    * Returns the first volume, in list order, whose UUID equals uuid, or null when none matches.
+    */
+   private static Volume findVolumeForUuid(String uuid, List volumes)
+   {
+      Iterator it=volumes.iterator();
+      while (it.hasNext())
+      {
+         Volume volume=(Volume)it.next();
+         if (uuid.equals(volume.getUuid()))
+            return volume;
+      }
+      return null;
    }
 
    /**
@@ -539,17 +548,9 @@
       {
          case "file":
             path=uri.getPath();
-            if (path!=null)
-            {
-               for (int i=0; i<volumes.size(); i++)
-               {
-                  // Example: /storage/emulated/0/DCIM/a.jpg passes when /storage/emulated/0 is the
-                  // path of a mounted volume.
-                  if (path.startsWith(((Volume)volumes.get(i)).getPath3()))
-                     return true;
-               }
-            }
-            return false;
+            // Example: /storage/emulated/0/DCIM/a.jpg passes when /storage/emulated/0 is the path
+            // of a mounted volume.
+            return path!=null && findVolumeForPath(context, path, volumes)!=null;
          case "content":
             if ("com.android.externalstorage.documents"
                .equals(uri.getAuthority()))
@@ -568,12 +569,7 @@
                if ("primary".equals(docId))
                   return true;
 
-               for (i=0; i<volumes.size(); i++)
-               {
-                  if (docId.equals(((Volume)volumes.get(i)).getUuid()))
-                     return true;
-               }
-               return false;
+               return findVolumeForUuid(docId, volumes)!=null;
             }
             return true; // Other content providers are not checked
          case "media":
